When a page in this screen fails to load (no connection, unreachable host, missing bundled page), the error callback does nothing. The user gets the WebView's raw built-in error screen, which shows the technical URL, and the refresh button is misleading. This matters most when the configured start URL is remote and the device is offline.

Failures should instead show a small, readable in-app page that explains the problem and offers a retry. Both that retry and the toolbar refresh should load the page that failed again. The state should survive the activity being recreated.

Today `PageWebViewClient.onReceivedError` has an empty body, so a failed main-frame load is left entirely to the WebView. Whatever the platform draws is what the user sees: a bare error document that names the URL and the network error. The spinner still goes away, because `onPageFinished` clears `loadingInProgress` and resets the refresh item's action view. Beyond that, the screen gives no explanation and no clear way back.

The refresh item makes this worse. In `onOptionsItemSelected`, `R.id.refresh` calls `webView.reload()`, which reloads whatever the WebView thinks is current. Once I replace the failed document with my own error page, a plain reload would only reload that error page and never reach the real URL again. So the failure needs to be remembered apart from the WebView's notion of the current page, and refresh has to consult it.

I keep two pieces of state on the activity: `showingErrorPage` and `failedUrl`. They sit next to the other activity fields that the inner clients already share, such as `loadingInProgress` and the pending geolocation pair. When `onReceivedError` fires, a new `showErrorPage` stores the failing URL, stops the load, and calls `loadDataWithBaseURL` with generated HTML. I pass the failing URL as the history URL so the history entry still carries the address the user was trying to reach. The base URL is null, because the page needs nothing from any origin.

The tricky part is knowing when the error state ends. The obvious signal is the next `onPageStarted`: any real page that begins loading replaces the error page. However, the error page itself also produces an `onPageStarted`, and that must not wipe the failure it is reporting. I don't want to depend on which URL the WebView reports for a data load with a null base, since that probably differs between WebView versions. So I add a third flag, `errorPagePending`. `showErrorPage` sets it just before loading the HTML, and the next `onPageStarted` consumes it instead of clearing the failure. Every other start clears `showingErrorPage` and `failedUrl`. This ordering holds because `onPageStarted` for the failing URL has already run before `onReceivedError` is called for it.

The same flag also guards `onReceivedError`. While an error page is pending, a further error report is ignored, and so is a failure with a null or empty URL. The generated page has no sub-resources, so it should never fail itself, but the guard makes a loop of error pages impossible.

Retrying lives in one method, `retryFailedPage`. It returns false when no failure is on screen, so the refresh case becomes "retry if there is a failure, otherwise reload". Outside of an error, behaviour is exactly as before. When it does retry, it clears the flags and calls `loadUrl` with the stored URL. If that load fails again, `onReceivedError` records the same URL and shows the page again, so repeated taps on refresh while offline just redraw the error page.

The error page needs a link the user can tap, and that link must not leave the app or reach the network. I give it a private scheme held in `RETRY_URL`. I catch it at the very top of `shouldOverrideUrlLoading`, before `AndromoUtils.canHandleUrl` gets a look. That helper's rules for unfamiliar schemes are unknown to me and might hand it to another app. The check returns true whether or not a retry happens, so a stale link on a restored page never falls through to the `view.loadUrl` paths below and produces an unsupported-scheme error.

I considered a few alternatives. One was a native error view in the layout with a retry button. But the layout and its resources belong to the shared webview layout, which probably serves other screens too, and this change should stay within this activity. Another was skipping the override and letting the platform page stand while only fixing refresh. That leaves the raw network error text as the only explanation, which is the actual complaint. Generating HTML keeps everything inside the existing WebView, the existing spinner handling and the existing history.

The page text has to be plain and safe. The title comes from `R.string.Html49990_activity_title`, which the toolbar already uses. The WebView's `description` and the title both pass through `TextUtils.htmlEncode`, so a description containing angle brackets or ampersands cannot break the markup. A `describeError` helper maps the common `WebViewClient` codes to a readable sentence. Host lookup, connect and timeout failures point at the connection. File and file-not-found failures, which is what a missing bundled asset page would probably produce, say the page could not be found. Everything else gets a general sentence. The raw description and numeric code still appear in a smaller detail line for anyone who needs them.

One code deserves special handling: `ERROR_UNSUPPORTED_SCHEME`. The `mailto`, `geo`, `market` and `vnd.youtube` branches fall back to `view.loadUrl(url)` when no app takes the intent, and that fallback probably ends in exactly this error. Retrying cannot help there, so the page explains that the link cannot be opened here and leaves out the retry link. The toolbar refresh still retries, which harmlessly shows the same page again.

Recreation needs care. `onSaveInstanceState` already saves the WebView history, and `onCreate` restores it only when no navigation extra is present. I store `showingErrorPage` and `failedUrl` in the same bundle under package-qualified keys, and read them back only in that restore branch. If the restored state was an error, I also set `errorPagePending`, because the restored entry probably starts a load of its own. Without the flag, that start would erase the failure I just restored. If the restored entry instead reloads the real URL and succeeds, the worst case is that refresh loads `failedUrl`, which is then the current page anyway. When a navigation extra is present, the flags stay at their defaults, just as the old code ignores saved state there.

Here are two concrete cases. First, take the string-resource start URL as a remote page with the device offline. Today `onPageStarted` shows the spinner and the load fails. `onReceivedError` does nothing, `onPageFinished` hides the spinner, the platform error document stays on screen, and refresh calls `reload()`. With the change, the user sees the app title, "The page could not be reached. Check the internet connection and try again.", the WebView's description with its code, and a "Try again" link. Tapping the link or refresh calls `loadUrl` with the start URL. Second, take a navigation extra naming an asset page that does not exist. The load of `"file:///android_asset/Html49990" + page` fails, and the page now says "The page could not be found." instead of showing the asset path.

The class header comment gains a sentence describing this flow, and the refresh comment now mentions the retry. A test should pin several things down. A simulated main-frame error leaves the failing URL recorded, while the error page's own start does not clear it. A later real page start does clear it. Refresh and the retry link both load the recorded URL and do not reload. The unsupported-scheme page has no retry link. A description containing markup appears escaped. A save-and-restore cycle keeps the failure. The existing test that iterates the three activity class names keeps compiling, since no public name changes.

@@ -4,7 +4,9 @@
  * storage-quota and geolocation prompts; it shares pendingGeoCallback and pendingGeoOrigin with
  * onRequestPermissionsResult under request code 1. PageWebViewClient sets loadingInProgress, which
  * the refresh menu item reads to show or hide a spinner. CookieSyncManager.createInstance runs in
- * onCreate before the getInstance calls in onResume, onPause and onPageFinished.
+ * onCreate before the getInstance calls in onResume, onPause and onPageFinished. When a main-frame
+ * load fails, PageWebViewClient replaces it with a built-in error page; the refresh item and the
+ * page's retry link then load the failed URL again instead of reloading the error page.
  */
 package com.zendetec.lagu.despacito.versi.jawa;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +76,28 @@
    private GeolocationPermissions.Callback pendingGeoCallback = null;
    private String pendingGeoOrigin = null;
    /**
+    * True while the built-in error page stands in for a failed load. Refresh and the retry link
+    * read it to decide whether to load failedUrl instead of reloading the current page.
+    */
+   private boolean showingErrorPage = false;
+   /**
+    * The main-frame URL whose load failed most recently; null when no failure is on screen.
+    */
+   private String failedUrl = null;
+   /**
+    * Set just before the error page is loaded and consumed by that page's onPageStarted, so the
+    * error page's own start does not clear the failure it reports.
+    */
+   private boolean errorPagePending = false;
+   /**
+    * Target of the retry link on the error page. shouldOverrideUrlLoading answers it before any
+    * other handler, so it never reaches the network or another app.
+    */
+   private static final String RETRY_URL = "webview-retry://reload";
+   private static final String ERROR_PAGE_RETRY_LABEL = "Try again";
+   private static final String STATE_SHOWING_ERROR_PAGE = "com.zendetec.lagu.despacito.versi.jawa.Html49990.SHOWING_ERROR_PAGE";
+   private static final String STATE_FAILED_URL = "com.zendetec.lagu.despacito.versi.jawa.Html49990.FAILED_URL";
+   /**
     * Static, so every instance of this activity shares one checker.
     */
    private static ReachabilityChecker reachabilityChecker = new ReachabilityChecker();
@@ -100,6 +125,85 @@
          MenuItemCompat.setActionView(this.refreshItem, R.layout.actionbar_indeterminate_progress);
       }
 
+   }
+
+   /**
+    * Replaces a failed main-frame load with a small built-in page that explains the error and,
+    * where retrying can help, offers a retry link. The failing URL is kept so that refresh and the
+    * retry link can load it again; it is also the history URL of the error page.
+    */
+   protected final void showErrorPage(WebView view, int errorCode, String description, String failingUrl) {
+      this.failedUrl = failingUrl;
+      this.showingErrorPage = true;
+      this.errorPagePending = true;
+      view.stopLoading();
+      view.loadDataWithBaseURL(null, this.buildErrorPageHtml(errorCode, description), "text/html", "utf-8", failingUrl);
+   }
+
+   /**
+    * Loads the failed URL again. Returns false when no failure is on screen, so callers can fall
+    * back to their usual behaviour.
+    */
+   protected final boolean retryFailedPage() {
+      if(this.webView == null || !this.showingErrorPage || this.failedUrl == null) {
+         return false;
+      }
+
+      String url = this.failedUrl;
+      this.showingErrorPage = false;
+      this.failedUrl = null;
+      this.errorPagePending = false;
+      this.webView.loadUrl(url);
+      return true;
+   }
+
+   // Builds the error page. Every piece of text is HTML-encoded so a description with markup
+   // characters cannot break the page.
+   private String buildErrorPageHtml(int errorCode, String description) {
+      String title = TextUtils.htmlEncode(this.getString(R.string.Html49990_activity_title));
+      StringBuilder html = new StringBuilder();
+      html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+      html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+      html.append("<title>").append(title).append("</title>");
+      html.append("<style>");
+      html.append("body{font-family:sans-serif;margin:0;padding:32px 24px;color:#333;text-align:center;}");
+      html.append("h1{font-size:20px;margin:0 0 16px;}");
+      html.append("p{font-size:15px;margin:0 0 12px;}");
+      html.append("p.detail{color:#888;font-size:13px;}");
+      html.append("a.retry{display:inline-block;margin-top:16px;padding:12px 28px;border-radius:4px;background:#555;color:#fff;text-decoration:none;}");
+      html.append("</style></head><body>");
+      html.append("<h1>").append(title).append("</h1>");
+      html.append("<p>").append(TextUtils.htmlEncode(describeError(errorCode))).append("</p>");
+      html.append("<p class=\"detail\">");
+      if(description != null && description.length() > 0) {
+         html.append(TextUtils.htmlEncode(description)).append(" ");
+      }
+
+      html.append("(").append(errorCode).append(")</p>");
+      // Retrying cannot open a scheme the WebView does not support, so that page has no link.
+      if(errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+         html.append("<a class=\"retry\" href=\"").append(RETRY_URL).append("\">").append(TextUtils.htmlEncode(ERROR_PAGE_RETRY_LABEL)).append("</a>");
+      }
+
+      html.append("</body></html>");
+      return html.toString();
+   }
+
+   // Turns the common WebViewClient error codes into a sentence a reader can act on.
+   private static String describeError(int errorCode) {
+      switch(errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_TIMEOUT:
+         return "The page could not be reached. Check the internet connection and try again.";
+      case WebViewClient.ERROR_FILE_NOT_FOUND:
+      case WebViewClient.ERROR_FILE:
+         return "The page could not be found.";
+      case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+         return "This link cannot be opened here.";
+      default:
+         return "The page could not be loaded.";
+      }
    }
 
    @Override
@@ -206,6 +310,15 @@
          this.webView.loadUrl("file:///android_asset/Html49990" + page);
       } else if(savedInstanceState != null) {
          this.webView.restoreState(savedInstanceState);
+         // A restored error page keeps its failure, so refresh still retries the failed URL. The
+         // restored entry's own start must not clear it, hence the pending flag.
+         this.showingErrorPage = savedInstanceState.getBoolean(STATE_SHOWING_ERROR_PAGE, false);
+         this.failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+         if(this.failedUrl == null) {
+            this.showingErrorPage = false;
+         }
+
+         this.errorPagePending = this.showingErrorPage;
       } else {
          this.webView.loadUrl(this.getString(R.string.Html49990_webview_content));
       }
@@ -249,9 +362,10 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       boolean handled;
       switch(item.getItemId()) {
-      // Refresh reloads the current page; onPageStarted then shows the spinner again.
+      // Refresh reloads the current page, or loads the failed URL again while the error page is
+      // showing; onPageStarted then shows the spinner again.
       case R.id.refresh:
-         if(this.webView != null) {
+         if(this.webView != null && !this.retryFailedPage()) {
             this.webView.reload();
          }
 
@@ -306,6 +420,12 @@
       super.onSaveInstanceState(outState);
       // Pairs with restoreState in onCreate, which is used only when no navigation extra is given.
       this.webView.saveState(outState);
+      // The failure goes with the WebView history so refresh still retries the failed URL after
+      // the activity is recreated.
+      outState.putBoolean(STATE_SHOWING_ERROR_PAGE, this.showingErrorPage);
+      if(this.failedUrl != null) {
+         outState.putString(STATE_FAILED_URL, this.failedUrl);
+      }
    }
 
    @Override
@@ -418,11 +538,28 @@
       public final void onPageStarted(WebView view, String url, Bitmap favicon) {
          // The spinner only appears once onCreateOptionsMenu has stored refreshItem.
          loadingInProgress = true;
+         if(errorPagePending) {
+            // This is the error page itself starting, so the failure it reports stays current.
+            errorPagePending = false;
+         } else {
+            // Any other page replaces the error page, so the stored failure is dropped.
+            showingErrorPage = false;
+            failedUrl = null;
+         }
+
          showRefreshProgress();
       }
 
       @Override
       public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+         // Main-frame failures are replaced by the built-in error page. A report without a URL,
+         // or one that arrives while the error page is still pending, is left alone so error
+         // pages cannot follow each other in a loop.
+         if(failingUrl == null || failingUrl.length() == 0 || errorPagePending) {
+            return;
+         }
+
+         showErrorPage(view, errorCode, description, failingUrl);
       }
 
       @Override
@@ -436,6 +573,13 @@
          // Returning true tells the WebView not to load the URL itself; most branches here call
          // view.loadUrl explicitly instead.
          if(url != null && !url.equals("")) {
+            // The error page's retry link is answered before any other handler sees its private
+            // scheme. It is consumed even when no failure is recorded any more.
+            if(url.equals(RETRY_URL)) {
+               retryFailedPage();
+               return true;
+            }
+
             Uri uri = Uri.parse(url);
             String scheme = null;
             if(uri != null) {
